The loading screen starts over whenever it is recreated, for example after a rotation. Setup runs again: the launch extras are re-read into the view model and overwrite whatever it holds now, the start-up analytics event is logged a second time, and the progress animation jumps back to the beginning even though the view model, and the animation it owns, outlived the old screen. A rotation during loading should pick up the run already in progress. A cold start, or a restore after the process was killed, should behave exactly as it does today.

Today setupToolbar mixes two kinds of work. Some of it belongs to each new window. It inflates nothing itself, but it sets the message text on the binding. The rest belongs to the loading run as a whole. It reads the title and mode extras into the DocumentViewModel, derives vm.password from the mode, logs the start-up analytics event, and calls vm.progressAnimator.start(). Finally it launches the LoadPipelineJob. All of this runs every time the activity is created.

The view model comes from a ViewModelLazy, so it outlives a configuration change, and so does the animator it holds. After a rotation the new activity instance gets the same DocumentViewModel and still runs setupToolbar from the top. The effects are easy to name. vm.title, vm.retryCount and vm.password are overwritten from the intent. The analytics event fires again for what the user sees as one load. progressAnimator.start() restarts an animation that was only paused. onPause paused it on the way out, and onResume would have resumed it.

The field named retryCount is the worst case. The name suggests that something besides the intent may move it during a run. If the pipeline ever bumps it, re-reading the intent on rotation quietly resets it. I cannot confirm that from here. But keeping view-model state across a recreation is what the ViewModel is for, so the safe rule is that the launch extras are read once per run, not once per window.

The fix hinges on telling a fresh start apart from a recreation where the view model survived. The first idea the code invites is the saved-instance bundle. That one is wrong. After the process is killed the bundle comes back but the view model is brand new, with no title, no mode and an animator that never started. Treating that case as a recreation would show a frozen screen. What I want to know is exactly whether the retained non-configuration state came across. Activity answers that with getLastNonConfigurationInstance(). It is non-null only when the previous instance handed its retained objects over during a configuration change, and that hand-over is what carries the ViewModelStore. The old instance has always touched the view model by then, so the store exists and the retained object should be non-null. That is probably true of every recreation that matters here.

That call is documented as meaningful during onCreate and onStart. setupToolbar is probably invoked from BaseActivity's creation path, which still has to be checked. The failure mode is benign, though. If the call came too late, it would return null and the screen would simply do the full start-up, as it does today. Nothing gets worse in that case.

I also do not want magic numbers spread further. The mode value 1 decides three things: the message string, which analytics event fires, and where navigateNext goes. Right now that comparison is written out four times. I name the value with a private constant and ask one small helper whether the screen is in open-viewer mode. navigateNext, the message binding and the event logging all use that helper. The intent default of 3 gets a name too, so the reader sees it is a fallback and not a meaningful mode. Both constants are private, so nothing outside the class depends on them. The public defaultMode field stays as it is.

With that in place setupToolbar becomes short. It fetches the view model and asks whether this is a recreation. If not, it reads the launch arguments. It always binds the message, because the new window has a new binding. If not a recreation, it logs the event and starts the animator. It then launches the pipeline as before. Reading the arguments, binding the message and logging the event each move into their own private method. The intent-reading code moves unchanged, including the string lookups and the nested ternary that picks the password source. I leave that ternary exactly as written, since its branches are not mine to reinterpret.

The pipeline launch stays unconditional. I have not checked whether the job started by the previous instance outlives it. If it does not and I skip the relaunch, the load would never finish after a rotation, which is far worse than the current behaviour. So each creation still launches it, exactly as today. Whether a second run overlaps the first is a question that already exists now, and I do not change it. setupData's observer jobs are likewise launched on every creation, which is right, since they feed the new window.

navigateNext now computes the open-viewer answer once into a local. Before, it read retryCount twice. Once around the finishActivitiesExcept call and once for the if. Both reads hit the same view model and only the finishActivitiesExcept call sits between them, so the result is the same. The body that builds the viewer intent is untouched, including the literal mode value it passes along. That value is a separate argument to the viewer, not this screen's mode, so it does not get the new constant. The static openNextScreen still forwards to navigateNext, so the external caller that uses it is unaffected. The viewer screen that launches this one with an intent also sees no change.

Walk through a rotation with the mode extra set to 1 and a title extra present. Today the second setupToolbar re-reads mode 1 and the title and sets the message to R.string.jn. It logs the viewer event a second time, restarts the progress animation from zero, and relaunches the pipeline. With the new lines, getLastNonConfigurationInstance() is non-null. The arguments are not re-read and the message is bound to R.string.jn from the retained retryCount. No event is logged and the animator is not restarted, so onResume resumes it from where onPause left it. The pipeline is launched as before.

Now a cold start with no mode extra. Today mode falls back to 3, the message is R.string.jo, the non-viewer event is logged with the title, or the empty string if there is no title, and the animator starts. With the new lines, getLastNonConfigurationInstance() is null, so the same steps run in the same order. The fallback is now written as the named constant, still equal to 3. After a process death the result is the same as a cold start, which is exactly what a fresh view model needs.

The class comment says the screen runs a progress animation before moving on. I extend it to say that a recreation picks up the run in progress, so the comment stays true. onBackPressed, onResume and onPause do not need to change. The pause/resume pair already does the right thing once start() is no longer called twice.

A test should drive the activity through a configuration change while it loads. It should assert three things: the start-up analytics event is recorded exactly once, the animator is not restarted, and a retryCount changed on the view model before the rotation survives it. A second case should recreate the activity with a saved state but a fresh view model, as after process death. There the full start-up must run again and the animator must be started.

@@ -42,11 +42,19 @@
 
 /**
  * Loading screen that runs a progress animation before moving on to the next
- * screen. Back presses are ignored here.
+ * screen. Back presses are ignored here. When the screen is recreated after a
+ * configuration change, the run already in progress is picked up again rather
+ * than started over.
  */
 public final class GeneralLoadActivity extends BaseActivity {
 
     public static final int defaultMode;
+
+    /** Mode for callers that want the viewer opened once loading finishes. */
+    private static final int MODE_OPEN_VIEWER = 1;
+
+    /** Mode used when the launching intent carries no mode at all. */
+    private static final int MODE_FALLBACK = 3;
 
     static {
         defaultMode = 0;
@@ -58,8 +66,9 @@
     );
 
     public static final void navigateNext(GeneralLoadActivity activity) {
-        ActivityStack.INSTANCE.finishActivitiesExcept(activity.getViewModel().retryCount == 1 ? AppMasterActivity.class : PDFViewerFuncActivity.class);
-        if (activity.getViewModel().retryCount == 1) {
+        boolean openViewer = activity.isOpenViewerMode();
+        ActivityStack.INSTANCE.finishActivitiesExcept(openViewer ? AppMasterActivity.class : PDFViewerFuncActivity.class);
+        if (openViewer) {
             DocumentViewModel vm = activity.getViewModel();
             Intent intent = e_2.j(PDFViewerFuncActivity.class);
             Pair[] pairs = new Pair[3];
@@ -77,6 +86,19 @@
     }
 
     public final DocumentViewModel getViewModel() { return (DocumentViewModel) this.viewModel.getValue(); }
+
+    private boolean isOpenViewerMode() {
+        return getViewModel().retryCount == MODE_OPEN_VIEWER;
+    }
+
+    /**
+     * True when this instance replaces one torn down by a configuration change.
+     * The view model, its animator and the start-up event then already belong
+     * to the run in progress, so they must not be set up a second time.
+     */
+    private boolean isRecreatedAfterConfigurationChange() {
+        return getLastNonConfigurationInstance() != null;
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -105,29 +127,45 @@
     @Override
     public final void setupToolbar() {
         DocumentViewModel vm = getViewModel();
+        boolean recreated = isRecreatedAfterConfigurationChange();
+
+        if (!recreated) {
+            readLaunchArguments(vm);
+        }
+        bindMessage();
+
+        if (!recreated) {
+            logOpenEvent(vm);
+            vm.progressAnimator.start();
+        }
+        CoroutineLauncher.launch(d_2.l(this), null, new LoadPipelineJob(this, null), 3);
+    }
+
+    private void readLaunchArguments(DocumentViewModel vm) {
         Intent intent = getIntent();
 
         String title = intent.getStringExtra(StringDecoder.decode(""));
         vm.title = title == null ? "" : title;
-        int mode = intent.getIntExtra(StringDecoder.decode(""), 3);
+        int mode = intent.getIntExtra(StringDecoder.decode(""), MODE_FALLBACK);
         vm.retryCount = mode;
         vm.password = StringDecoder.decode(mode != 1 ? mode != 2 ? ""
                 : ""
                 : "");
+    }
 
+    private void bindMessage() {
         LoadingBinding b = (LoadingBinding) getBinding();
-        String message = getString(vm.retryCount == 1 ? R.string.jn : R.string.jo);
+        String message = getString(isOpenViewerMode() ? R.string.jn : R.string.jo);
         b.messageText.setText(message);
+    }
 
-        if (vm.retryCount == 1) {
+    private void logOpenEvent(DocumentViewModel vm) {
+        if (isOpenViewerMode()) {
             Analytics.logEvent(StringDecoder.decode(""), null, null, 14);
         } else {
             Analytics.logEvent(StringDecoder.decode(""), EventScope.GLOBAL,
                     Maps.mapOf(new Pair[]{new Pair(StringDecoder.decode(""), vm.title)}), 8);
         }
-
-        vm.progressAnimator.start();
-        CoroutineLauncher.launch(d_2.l(this), null, new LoadPipelineJob(this, null), 3);
     }
 
     @Override
